When setMaxCount trims a profile's game list, nothing on screen tells the reader that games were left out. A profile with 8 games capped at 3 looks exactly like a profile with 3. Let a screen ask for one closing row under the capped games that says how many more there are, in wording the screen supplies, and let its click handling tell that row apart from a game. The row should appear only when games are actually left out. Screens that do not ask for it must keep the list they have today.

The cap in this adapter is silent. The comment above maxCount spells it out: 8 games with setMaxCount(3) report 3 rows, and 2 games report 2. The list keeps all its data, but neither the person looking at it nor the screen holding the adapter gets any sign that the other 5 games exist. A capped list and a short list look the same.

The adapter is the right place to solve this, because it alone holds both numbers: the size of listData and the cap applied to it. A screen could work out the difference itself and hang a footer view under the list, but it would then have to repeat the cap arithmetic and refresh the footer each time the data changes. With four activities building this adapter, that would be the same small calculation written several times over.

So I want an optional closing row. A screen turns it on with setMoreRowFormat, and null, the initial value, means there is no such row. The row exists only when a format is set and the number of hidden games is above zero. Both conditions live in hasMoreRow, so the count, the item lookup and the view code cannot disagree about whether it is there.

I take a format and not a finished text because the number moves. If a screen passes "5 more games" and listData later grows, the sentence is wrong until somebody remembers to set it again. With "%d more games" the number is filled in at the moment the row is bound. A text with no placeholder, such as "More games", also works, since String.format ignores surplus arguments. A malformed pattern throws when the row is bound, so the comment states that the text must be a valid pattern.

The wording stays with the caller because the adapter has no string resource for it that I know to exist, and I do not want to hard-code one language into a list row. The price is that one pattern has to serve both 1 and 5; a screen that minds can choose neutral wording.

The arithmetic splits in two. The body that computes the capped number becomes getGameCount, with its logic unchanged, and getCount becomes that number plus one when the closing row is present. I keep the cap meaning games and not rows. Making the closing row use up one of the capped slots would mean setMaxCount(3) sometimes shows only 2 games, which would contradict the example in the comment on maxCount.

Take 8 games with setMaxCount(3). At present getCount gives 3, and that is all anyone learns. With the format "%d more games", getGameCount gives 3, the hidden count is 8 minus 3, getCount gives 4, and position 3 reads "5 more games". Without a format getCount still gives 3. Now take 2 games under the same cap and format: getGameCount gives 2, nothing is hidden, and getCount gives 2 with no closing row. An uncapped list behaves the same way, because its hidden count is 0.

Position 3 in the first example needs care in getItem. Today getItem(3) returns the fourth game, because it reads listData directly with no regard for the cap. If that stayed true with the closing row on, a click on "5 more games" could open a game that is not even on screen. Returning null there is honest, and isMoreRow is public so that a click listener can ask before it reads the game. With no format set, getItem answers as it does now for every position.

Inside getView the present code goes straight from the holder to getItem(position).gamename, which would fail on that null. The closing row therefore branches off before that line, gets its own binding and returns. It uses the cell already inflated: the label goes into the name line, the publisher line is collapsed, and the icon is made invisible. I choose INVISIBLE over GONE for the icon because the cell is a RelativeLayout and the name is probably placed relative to the icon; keeping its space should line the label up with the game names above.

Recycling is the part that can go subtly wrong. If a closing row were handed back as the convertView of a game, its icon would still be invisible. The reverse is awkward too, since an image load for the old game might still be running against that icon. I could restore visibility and juggle the icon tag on each bind, but that means touching the game path and guessing how the loader treats a changed tag. Separate view types avoid both problems: a ListView only hands back a view of the type it asks for, so the game binding stays exactly as it is.

getViewTypeCount answers 2 at all times, even when the closing row is off. A ListView reads that number when the adapter is attached, so a value that depended on the current settings could be out of date by the time a format is set. An unused second type costs next to nothing. For a list with no closing row every position reports the game type, so recycling works as before.

destroy needs one small step. Its loop runs to listData.size(), and its comment promises a row for each GameItem. With 8 games, a cap of 3 and a format set, position 3 in that loop would be taken for the closing row, and the fourth game would not get its row. Clearing the format before the loop starts makes every position a game again, which keeps the comment true and the teardown the same as it is without the feature.

Two comments also need mending. The header says setMaxCount caps the reported row count, which no longer holds once a closing row can come on top, so it should speak of the games listed. The note on maxCount needs the same qualification. The new setter does not call notifyDataSetChanged, which matches setMaxCount beside it; a screen that changes the format on a list already showing has to notify as it would for the cap. The activities that create and destroy this adapter need no change.

A test should pin the counts first: 8 games capped at 3 give 3 rows without a format and 4 with one, while 2 or exactly 3 games under that cap never gain a row. It should check that isMoreRow is true at position 3 alone, that getItem is null there and returns the right games at 0 to 2, and that the label reads "5 more games". A cap of 0 is worth a case as well: it should give a single closing row counting all 8 games. Finally, destroy on a capped list with a format set should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the profile's games. Each row shows the game name, a publisher line hidden when
  * empty, and an icon loaded through ImageLoader. It reuses the more-games cell layout. setMaxCount
- * caps the reported row count without dropping data. destroy releases the rows, the loader and the
- * GameItem fields, and the adapter cannot be used after it.
+ * caps the number of games listed without dropping data, and setMoreRowFormat adds a closing row
+ * that tells how many games the cap hides. destroy releases the rows, the loader and the GameItem
+ * fields, and the adapter cannot be used after it.
  */
 package com.daldavel.hub.activity;
 
@@ -42,6 +43,9 @@
 	
 	public void destroy()
 	{
+		// The closing row is switched off first, so that every position below stands for a game.
+		moreRowFormat = null;
+
 		// The loop covers every item, not the capped count, so a row is built for each GameItem
 		// here.
 		int itemCount = listData.size();
@@ -89,14 +93,52 @@
 	
 	/**
 	 * -1 means uncapped. For example, 8 games with setMaxCount(3) report 3 rows, and 2 games
-	 * report 2.
+	 * report 2. The cap counts games only: the closing row of setMoreRowFormat comes on top.
 	 */
 	private int maxCount = -1;
 	public void setMaxCount(int max){
 		this.maxCount = max;
 	}
 	
+	/**
+	 * null means no closing row. Otherwise one extra row follows the games whenever the cap hides
+	 * some, and the format is filled with the number hidden. For example, 8 games with
+	 * setMaxCount(3) and "%d more games" end with "5 more games". The text must be a valid
+	 * String.format pattern.
+	 */
+	private String moreRowFormat = null;
+	public void setMoreRowFormat(String format){
+		this.moreRowFormat = format;
+	}
+	
+	/**
+	 * True for the closing row only. getItem returns null there, so a click listener should ask
+	 * this before it reads the game.
+	 */
+	public boolean isMoreRow(int position){
+		return hasMoreRow() && position == getGameCount();
+	}
+	
+	private boolean hasMoreRow(){
+		return moreRowFormat != null && getHiddenCount() > 0;
+	}
+	
+	private int getHiddenCount(){
+		return listData.size() - getGameCount();
+	}
+	
 	public int getCount() {
+		int count = getGameCount();
+		if(hasMoreRow()){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of games listed under the cap, without the closing row.
+	 */
+	private int getGameCount() {
 		int count = listData.size();
 		if(maxCount != -1){
 			if(count > maxCount){
@@ -107,12 +149,43 @@
 	}
 
 	public GameItem getItem(int position) {
+		// The closing row stands for no single game.
+		if(isMoreRow(position)){
+			return null;
+		}
 		return listData.get(position);
 	}
 
 	public long getItemId(int position) {
 		// The id is the position itself.
 		return position;
+	}
+
+	/**
+	 * The closing row has its own view type, so its hidden icon never comes back as the
+	 * convertView of a game.
+	 */
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	
+	public int getViewTypeCount() {
+		// Constant even without a closing row, since a ListView reads it only when attached.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
+	}
+
+	/**
+	 * Shows the filled-in format on the name line. The icon keeps its space, so the text stays in
+	 * line with the game names.
+	 */
+	private void bindMoreRow(ProfileGamesViewHolder holder) {
+		holder.nameText.setText(String.format(moreRowFormat, getHiddenCount()));
+		holder.publisherText.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.rowLayout.setBackgroundResource(Resource.R("R.drawable.xml_list_selector_even"));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +206,11 @@
 			holder = (ProfileGamesViewHolder) view.getTag();
 		}
 
+		if (isMoreRow(position)) {
+			bindMoreRow(holder);
+			return view;
+		}
+
 		holder.nameText.setText(getItem(position).gamename);
 		holder.publisherText.setText(getItem(position).publisher);
 
